The DB2 schema list is incomplete and fragile. It is built only from authorization grantees, so a schema that owns tables, views, aliases, routines, datatypes or sequences but holds no grant never appears, and one unreadable authorization table silently empties the list. List each such schema once, in name order, leaving out DB2's own. An unreadable catalog table should cost only its own names and print its error message. An extraction should add its OWNER entries from the same list over the connection it already has, and choose handlers by that database's version, not one remembered from an earlier listing.

I start from how getSchemas(Connection) defines a schema today. It sends one statement that unions the distinct GRANTEE values of SYSPACKAUTH, SYSTABAUTH, SYSCOLAUTH and SYSROUTINEAUTH where GRANTEETYPE is blank, and drops PUBLIC, SYSIBM and PUBLIC*. A schema is therefore any authorization id that somebody granted something to. That is a proxy for what an import needs, which is the set of qualifiers under which objects exist. The two sets overlap heavily but are not equal.

The gap opens when an administrator creates objects under a qualifier that never receives a privilege itself. Take a version 8 database where HR is a grantee in SYSTABAUTH and SYSTABLES holds tables created under both HR and PAYROLL, with no grant to PAYROLL anywhere. The present query returns HR alone. PAYROLL has tables worth importing, yet the user is never offered it, and nothing hints that it was left out.

The second weakness is the way failure is handled. All four authorization tables sit in one statement, and the SQLException from executeQuery lands in an empty catch block. rs then stays null and the method returns an empty list. If the connecting user may not read SYSROUTINEAUTH but can read the other three, the whole statement fails, so HR disappears as well. The caller cannot tell this from a database with no schemas, and not even a message is printed.

The OWNER entries that getDBObjects appends come from the same source, so they inherit both faults. They also take a detour: having opened sqlConnection for the handlers, the method calls getSchemas(dbmConnection, schemas), which calls openSQLConnection again and stores the result in the same field. The finally block closes only what the field holds at that point. Unless the superclass hands back the same connection, which still has to be checked, the first one is dropped without being closed.

Version matters here too. Sequences are a version 8 matter in this handler, so a list that covers sequence owners has to know which version it is talking to. The major version is recorded only in getSchemas(DBMConnection, List), and the class comment says that this call has to come before getMOHObjects for the choice to match. getDBObjects asks for the handlers at its very top, before it has a connection. If an earlier listing was made against a version 7 database and the extraction now runs against version 8, the remembered 7 decides. The instance is shared, since DBMExtractionController obtains it through getInstance, so such leftovers can survive between uses until clearInstance is called.

My plan is to treat schema discovery as a set of independent sources. Four are the existing grantee tables. Three more are owner columns: CREATOR in SYSTABLES, which covers tables, views and aliases in one place, and SCHEMA in SYSROUTINES and SYSDATATYPES. SCHEMA in SYSSEQUENCES is a fourth owner column, kept in its own array and queried only when dbMajorVersion is not 7. I test for "not 7" rather than "8 or more" so that a version that could not be read is treated like a newer one. The worst outcome there is one more failed query, which the new scheme tolerates.

I considered simply extending the union with more branches. That would be less code, but it makes the fragility worse: eight tables in one statement means eight ways to lose everything. Running one small query per table is a few more round trips on an operation that happens once per listing, and each query can then fail alone. I also considered replacing grantees with owners altogether, which is arguably the cleaner definition. I reject that because schemas offered today would vanish for people who rely on them, so the result should only grow.

Merging happens in a TreeSet of trimmed names. Every query still uses DISTINCT, but HR can now arrive from SYSTABAUTH and from SYSTABLES, so uniqueness has to be enforced across sources in Java. The sorted set also settles the order. The present statement has no ORDER BY, so no order is promised today, and concatenating sources would otherwise put grantees first and owners afterwards. Name order is the sensible thing for a list that a person probably picks from.

The exclusions need some care. For grantees I keep precisely the three names that are left out now. Owners need a different set: PUBLIC does not own tables, but SYSTABLES and SYSROUTINES are full of DB2's own entries, so SYSIBM, SYSPROC, SYSFUN and SYSTOOLS are left out there. I keep the two sets apart on purpose. If SYSPROC is a grantee on some system, it is listed today, and folding the sets together would quietly remove it. Keeping the filter in SQL also preserves DB2's own comparison of blank-padded values.

On errors, I tolerate only what is tolerated now, at a finer grain. An SQLException from executeQuery costs that one table, and its message goes to System.out, the way the metadata read already reports trouble. A failure in createStatement or while fetching rows still propagates as before. Swallowing those could turn a connection lost halfway into a list that looks complete but is not. If every query is refused, the result is an empty list, as now. Each statement is closed in a finally block, because there are now up to eight of them instead of one.

Reading the product name, version and major version moves into a small private method that both entry points use. It keeps the present behaviour: getMetaData may throw, while a Throwable during the individual reads is printed and the earlier values stay. I do not reset the version to zero first, because an extraction usually follows a listing of the same database, and a transient failure should not discard a good value. getDBObjects calls the method on its own connection, inside the try, and only then asks for the handlers.

That reorders the guard at the top of getDBObjects. Today it requires a non-empty handler list and a non-null connection before opening anything; afterwards only the null test can come first, because the list depends on the connection. The handler lists are probably fixed and never empty, so I expect no practical difference. A null connection still opens nothing and gives back an empty list. The OWNER loop then calls getSchemas(sqlConnection) directly, still after all handlers have run. One thing to check is that no handler closes the connection it is given, since the schema queries now depend on it staying open.

With these rules the first example gives HR and PAYROLL, in that order, and an extraction ends with the entries (ALL_SELECTED, HR, OWNER, HR) and (ALL_SELECTED, PAYROLL, OWNER, PAYROLL), where it now ends with the HR one only. In the second example, with SYSROUTINEAUTH refused, the present lines give an empty list, while the new ones print the refusal and still give HR and PAYROLL. The getSchemas signatures and the kind of object they return stay as they are, each name still wrapped in a DBObject built with false, and getInstance and clearInstance are untouched for their callers.

A test can pin this down with a stubbed Connection that answers by query text. It should check that an owner without grants appears, that a name found in several tables appears once, and that the order is by name. It should refuse one table and expect the rest, refuse all and expect an empty list, and throw from next() and expect the exception. With major version 7 there should be no query on SYSSEQUENCES, and with 8 there should be one. For getDBObjects, the useful check is that the connection is opened once, the version is read before any handler runs, and the connection is closed even when a handler throws.

@@ -1,10 +1,13 @@
 /*
  * Drives metadata import from a DB2 catalog. It picks a version-specific list of object handlers,
  * runs each handler's extract over one JDBC connection, and adds one OWNER entry per schema to the
- * returned list. The major version read in getSchemas(DBMConnection, List) chooses between the
- * version 7 and version 8 handler lists and storage sites. That call therefore has to come before
- * getMOHObjects or getRDBMSSite for the choice to match the database. One shared instance is kept
- * in a static field until clearInstance resets it.
+ * returned list. Schemas are collected from several catalog tables, each queried on its own, so
+ * that one unreadable table does not hide the names found in the others. The major version is read
+ * from the connection opened by getSchemas(DBMConnection, List) and by getDBObjects. It chooses
+ * between the version 7 and version 8 handler lists and storage sites, and decides whether sequence
+ * owners are listed as schemas. One of these two calls therefore has to come before a direct call
+ * to getMOHObjects or getRDBMSSite for the choice to match the database. One shared instance is
+ * kept in a static field until clearInstance resets it.
  */
 package oracle.dbtools.crest.imports.metadata.db2;
 
@@ -16,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import oracle.dbtools.crest.imports.metadata.AbstractDBMExtractionHandler;
 import oracle.dbtools.crest.imports.metadata.AbstractMOHandler;
@@ -30,6 +35,38 @@
 import oracle.dbtools.crest.swingui.ApplicationView;
 
 public final class DBMExtractionHandlerDB2 extends AbstractDBMExtractionHandler {
+
+  /**
+   * Authorization tables whose grantees with a blank GRANTEETYPE are listed as schemas.
+   */
+  private static final String[] GRANTEE_TABLES = {
+    "SYSIBM.SYSPACKAUTH",
+    "SYSIBM.SYSTABAUTH",
+    "SYSIBM.SYSCOLAUTH",
+    "SYSIBM.SYSROUTINEAUTH"
+  };
+  /**
+   * Catalog tables that describe objects, each with the column that holds the schema of the
+   * object. SYSTABLES covers tables, views and aliases.
+   */
+  private static final String[][] OWNER_COLUMNS = {
+    {"SYSIBM.SYSTABLES", "CREATOR"},
+    {"SYSIBM.SYSROUTINES", "SCHEMA"},
+    {"SYSIBM.SYSDATATYPES", "SCHEMA"}
+  };
+  /**
+   * Further owner columns, used for every version other than 7.
+   */
+  private static final String[][] OWNER_COLUMNS_V80 = {
+    {"SYSIBM.SYSSEQUENCES", "SCHEMA"}
+  };
+  /**
+   * Names left out of the schema list, written as the inside of an SQL IN list. Grantees and
+   * owners have separate lists: a grantee such as SYSPROC is still a schema to offer, while the
+   * objects that DB2 itself keeps under that name are not.
+   */
+  private static final String EXCLUDED_GRANTEES = "'PUBLIC', 'SYSIBM', 'PUBLIC*'";
+  private static final String EXCLUDED_OWNERS = "'SYSIBM', 'SYSPROC', 'SYSFUN', 'SYSTOOLS'";
 
   /**
    * Shared instance handed out by getInstance; it is null until the first call and again after
@@ -83,15 +120,17 @@
   public List getDBObjects(DBMConnection dbmConnection, List options, List schemas)
       throws Exception {
     List result = new ArrayList();
-    List mohObjects = getMOHObjects();
-    // With no handlers or a null connection nothing is opened and an empty list is returned.
-    if ((mohObjects.size() > 0) && (dbmConnection != null)) {
+    // With a null connection nothing is opened and an empty list is returned.
+    if (dbmConnection != null) {
       sqlConnection = openSQLConnection(dbmConnection, schemas);
       try {        
         Object dbo;
         AbstractMOHandler moh;
         List list;
         
+        // The version has to be read from this connection before the handlers are chosen by it.
+        recordDatabaseInfo(sqlConnection);
+        List mohObjects = getMOHObjects();
         for (Iterator i = mohObjects.iterator(); i.hasNext();) {
           moh = (AbstractMOHandler)i.next();
           // The handlers are cached objects, so reset is called on each one before every extract.
@@ -108,7 +147,8 @@
         DBObject schema;
         // Each schema becomes an OWNER entry whose name and owner are both the schema name, e.g.
         // schema HR gives (ALL_SELECTED, HR, OWNER, HR).
-        for (Iterator i = getSchemas(dbmConnection, schemas).iterator(); i.hasNext();) {
+        // The list is read over the connection that the handlers have just used.
+        for (Iterator i = getSchemas(sqlConnection).iterator(); i.hasNext();) {
           schema = (DBObject)i.next();
           result.add(new DBObject(AbstractDBMExtractionHandler.ALL_SELECTED, schema.getName(), "OWNER", schema.getName()));
         }
@@ -184,60 +224,105 @@
     return result;
   }
 
+  /**
+   * Records the product name, version and major version of the connected database. When one of them
+   * cannot be read the message is printed and the values not yet reached keep what they held.
+   */
+  private void recordDatabaseInfo(Connection connection) throws SQLException {
+    DatabaseMetaData metaData = connection.getMetaData();
+    try {
+      dbProductName = metaData.getDatabaseProductName();
+      dbProductVersion = metaData.getDatabaseProductVersion();
+      dbMajorVersion = metaData.getDatabaseMajorVersion();
+    } catch (Throwable e) {
+      System.out.println(e.getMessage());
+    }
+  }
+
   public List getSchemas(DBMConnection dbmConnection, List options) throws Exception {
     ArrayList result = new ArrayList();
     if (dbmConnection != null) {
       // Opens the connection into the shared sqlConnection field; the product name, version and
       // major version are recorded before the schema query runs.
       sqlConnection = openSQLConnection(dbmConnection, options);
-      DatabaseMetaData metaData = sqlConnection.getMetaData();
+      recordDatabaseInfo(sqlConnection);
+      return getSchemas(sqlConnection);
+    }
+    return result;
+  }
+
+  /**
+   * Lists schemas in name order, each once. A schema is a grantee with a blank GRANTEETYPE in the
+   * package, table, column and routine authorizations, or the owner of a table, view, alias,
+   * routine or datatype and, unless the database is version 7, of a sequence. A catalog table that
+   * cannot be queried adds no names, and the others are still read.
+   */
+  public List getSchemas(Connection connection) throws Exception {
+    Set names = new TreeSet();
+    for (int i = 0; i < GRANTEE_TABLES.length; i++) {
+      addSchemaNames(connection, getGranteeQuery(GRANTEE_TABLES[i]), names);
+    }
+    addOwnerNames(connection, OWNER_COLUMNS, names);
+    // Sequences are not extracted from version 7, so their owners are not asked for there.
+    if (dbMajorVersion != 7) {
+      addOwnerNames(connection, OWNER_COLUMNS_V80, names);
+    }
+    List result = new ArrayList();
+    for (Iterator i = names.iterator(); i.hasNext();) {
+      // Each name becomes a DBObject created with the flag false.
+      result.add(new DBObject(false, (String)i.next()));
+    }
+    return result;
+  }
+
+  private String getGranteeQuery(String table) {
+    StringBuffer sf = new StringBuffer();
+    sf.append("SELECT DISTINCT GRANTEE FROM ").append(table);
+    sf.append(" WHERE GRANTEETYPE = ' '");
+    sf.append(" AND GRANTEE NOT IN (").append(EXCLUDED_GRANTEES).append(")");
+    return sf.toString();
+  }
+
+  private String getOwnerQuery(String table, String column) {
+    StringBuffer sf = new StringBuffer();
+    sf.append("SELECT DISTINCT ").append(column).append(" FROM ").append(table);
+    sf.append(" WHERE ").append(column);
+    sf.append(" NOT IN (").append(EXCLUDED_OWNERS).append(")");
+    return sf.toString();
+  }
+
+  private void addOwnerNames(Connection connection, String[][] ownerColumns, Set names)
+      throws SQLException {
+    for (int i = 0; i < ownerColumns.length; i++) {
+      addSchemaNames(connection, getOwnerQuery(ownerColumns[i][0], ownerColumns[i][1]), names);
+    }
+  }
+
+  /**
+   * Adds the first column of the query result to names, trimmed of surrounding blanks. A query that
+   * is refused only prints its message; a failure while rows are fetched is thrown, because the
+   * list would otherwise be cut short unnoticed.
+   */
+  private void addSchemaNames(Connection connection, String query, Set names)
+      throws SQLException {
+    Statement st = connection.createStatement();
+    try {
+      ResultSet rs = null;
       try {
-        dbProductName = metaData.getDatabaseProductName();
-        dbProductVersion = metaData.getDatabaseProductVersion();
-        dbMajorVersion = metaData.getDatabaseMajorVersion();
-      } catch (Throwable e) {
+        rs = st.executeQuery(query);
+      } catch (SQLException e) {
         System.out.println(e.getMessage());
       }
-      return getSchemas(sqlConnection);
-    }
-    return result;
-  }
-
-  /**
-   * Lists schemas as the distinct grantees with a blank GRANTEETYPE across package, table, column
-   * and routine authorizations, leaving out PUBLIC, PUBLIC* and SYSIBM.
-   */
-  public List getSchemas(Connection connection) throws Exception {
-    List result = new ArrayList();
-    Statement st = connection.createStatement();
-    ResultSet rs = null;
-    try {
-      StringBuffer sf = new StringBuffer();
-      sf.append("select distinct a.grantee from ");
-      sf.append("(SELECT distinct GRANTEE FROM SYSIBM.SYSPACKAUTH WHERE GRANTEETYPE = ' ' ");
-      sf.append("UNION ");
-      sf.append("SELECT distinct GRANTEE FROM SYSIBM.SYSTABAUTH WHERE GRANTEETYPE = ' ' ");
-      sf.append("UNION ");
-      sf.append("SELECT distinct GRANTEE FROM SYSIBM.SYSCOLAUTH WHERE GRANTEETYPE = ' ' ");
-      sf.append("UNION ");
-      sf.append("SELECT distinct GRANTEE FROM SYSIBM.SYSROUTINEAUTH WHERE GRANTEETYPE = ' ' ");
-      sf.append(") a ");
-      sf.append("where ");
-      sf.append("a.grantee not in ('PUBLIC','SYSIBM', 'PUBLIC*')");
-      rs = st.executeQuery(sf.toString());
-    } catch (SQLException e) {
-    }
-    // If the query threw, rs is still null and an empty list comes back.
-    if (rs != null) {
-      while (rs.next()) {
-        // Each grantee is trimmed of surrounding blanks and becomes a DBObject created with the
-        // flag false.
-        String owner = rs.getString(1).trim();
-        result.add(new DBObject(false, owner));
+      // If the query threw, rs is still null and names is left as it was.
+      if (rs != null) {
+        while (rs.next()) {
+          names.add(rs.getString(1).trim());
+        }
+        rs.close();
       }
-      rs.close();
-    }
-    return result;
+    } finally {
+      st.close();
+    }
   }
 
 }
